The category filter test stops once water is the only marker left. Two things go unchecked. A refresh while a filter is active should still show only matching spots. Clearing every chosen category should bring all spots back, including one that has no categories. Either regression would go unnoticed today.

The filter test builds four spots: city, water (with beach), forest, and none, which has no categories. It signs in, grants Pro, and picks city and water. It then picks bando, grass and landmark to reach five categories, tries forest as a sixth, and deselects city. It ends by asserting that the only title is water and that no screen was started. At that point four categories are still chosen: water, bando, grass and landmark. Nothing checks how the map behaves after that. The refresh button is only exercised with no filter active. The path back to an unfiltered map is never walked either.

I want to continue this same test instead of writing a new one. It already has the Pro user and the five-category state, and rebuilding that elsewhere would repeat a dozen taps. The grid positions are already documented in the comment as 0 bando, 1 city, 2 forest, 3 grass, 4 landmark and 9 water. The existing helpers tapCategory, markers, click, view and spotTitles are enough.

First, I click refresh while water, bando, grass and landmark are chosen. The wait should settle on one marker titled water, and the loading spinner should be GONE, as in the other refresh checks. If the reload ignored the filter, markers(1) would never be reached, because all four spots would return. Next, I deselect water. The chosen set is then bando, grass and landmark, and none of the stored spots has any of these. Since a spot matches when any of its categories is chosen, the map should show zero markers.

Finally, I deselect bando, grass and landmark (positions 0, 3, 4), which leaves no category chosen. All four spots should reappear, with titles city, water, forest and none. The spot "none" is the interesting edge case: it can never match a category, so it only shows when no filter is active at all. Forest also proves the earlier sixth tap really was refused. If forest had been added then, this last step would leave one filter active and not restore four markers. The closing assertion that started() is null still holds, since neither refresh nor these taps should open a screen. The method's summary comment gets a clause covering the refresh and the clearing.

@@ -273,7 +273,10 @@
         TestApp.idle();
     }
 
-    /** Filter categories and their 5-category limit: login, then Pro screen, then up to 5 categories reload the map. */
+    /**
+     * Filter categories and their 5-category limit: login, then Pro screen, then up to 5 categories reload the map;
+     * a refresh keeps the active filter, and clearing every category brings all spots back.
+     */
     @Test
     public void categoryFilterIsProAndKeepsAtMostFive() {
         // Four spots, one with no categories at all; launch(4) shows them all because no filter is
@@ -319,6 +322,20 @@
         tapCategory(1);
         markers(1);
         assertEquals(Set.of("water"), spotTitles());
+        // A refresh reloads under the active filter: water stays the only marker and the spinner
+        // ends hidden.
+        click(R.id.refreshBtn);
+        markers(1);
+        assertEquals(Set.of("water"), spotTitles());
+        assertEquals(View.GONE, view(R.id.mapsSpotsLoadingSpinner).getVisibility());
+        // Deselecting water leaves bando, grass and landmark, which match no spot.
+        tapCategory(9);
+        markers(0);
+        // Clearing those three removes the filter, so every spot returns, even the one without
+        // categories; forest returning also shows it was never added as a sixth category.
+        for (int p : new int[] {0, 3, 4}) tapCategory(p);
+        markers(4);
+        assertEquals(Set.of("city", "water", "forest", "none"), spotTitles());
         // Once Pro, no filter tap starts any screen.
         assertEquals(null, started());
     }
